On the endorser application screen, tapping save sends the request straight away. A stray tap submits a name the user never checked. When the request succeeds, the screen just vanishes without saying whether the application went through. The back image and the system back key also close the screen at once, which silently throws away a name the user has already typed.

The screen should ask the user to confirm the name before sending it, and confirm success when it closes. It should also ask before discarding a typed but unsent name, whichever back control is used.

Today the save branch of onClick trims the text of et_represent_write and rejects an empty result with the "代言名称不能为空！" toast. Otherwise it calls AppRequest.releaseDaiYan immediately with userId and the trimmed name. The SimpleCallBack it passes overrides only ok, and ok does nothing but finish(). So the only sign of success the user gets is the screen disappearing. On the other path, the back case in onClick calls finish() unconditionally, and the activity does not override the system back key at all, so both exits drop whatever is in the field.

That makes three gaps in this screen's one job, which is submitting an endorsement name. The first is no chance to review the name before it leaves the device. The second is no positive feedback on success. The third is no protection for typed input when leaving. The application is a request to a server, not a local draft, so an accidental submission is not something the user can undo from here. That makes the first gap the most serious.

The Handler already shows the wording this screen uses for outcomes. It toasts "代言申请成功！" and then calls finish(). For the callback path I want the same behaviour: toast the same text inside ok, then finish. Failures on the callback path are probably reported by SimpleCallBack itself, since the existing code never overrides anything for them. I leave that side alone and do not guess at methods the callback class might have.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android SDK and need only two new imports. The validation in the save branch stays exactly where it is. An empty or whitespace-only name still gets the existing toast and never reaches a dialog. Only a non-empty trimmed name opens the confirmation, and the message quotes that trimmed name, so the user sees exactly what will be sent. The positive button dismisses the dialog and only then makes the releaseDaiYan call. The negative button, passed with a null listener, just closes the dialog and leaves the field as it was, so the user can correct it.

The request call moves into its own private method, taking the name as a parameter. That keeps the save branch short and keeps the anonymous SimpleCallBack out of the dialog's nested listener. The call is otherwise unchanged: it is still built as new SimpleCallBack(this) from an activity method, with the same userId read once in onCreate and the same name argument. Whatever the server sees for an application stays identical, apart from the request now being sent only after confirmation.

For leaving, one method serves both the back image and the system back key. I override onBackPressed to call it and replace the finish() in the back case with the same call. It reads the field the same way save does, with getText().toString().trim(), and checks it with StringUtils.isEmpty. If nothing meaningful was typed it finishes at once, so a user who opens the screen and backs out sees no extra dialog. If a name is present it asks whether to leave. "离开" finishes, and "继续填写" keeps the screen. Using the same trim-then-isEmpty test as save means the rule for "counts as content" is the same on both paths.

I considered a different fix for the leave case: keeping the text across the activity's lifetime, for example by saving it somewhere when the screen closes. That changes stored state, and it suggests a draft feature the server and the rest of the app know nothing about. A confirmation is smaller, stays inside this screen, and matches how the other outcomes here are reported, through toasts and the user's own choice.

I also thought about hooking the request up to the Handler and the unused http field, since cases 10 and 11 look like they were meant for this request. That would mean inventing a URL and a response route that AppRequest probably already owns. The Handler stays as it is: its parsing, its StatusCode check and its dialog closing are untouched.

onCreate currently computes a local represent string right after initViews() and never uses it. The field is empty at that moment anyway. Since the new leave check reads the field when it is needed, that dead line goes. Nothing reads it, so no behaviour depends on it.

The header comment at the top of the file describes the save flow as trimming, rejecting empty input and sending, and says the screen closes on ok. That becomes incomplete once a confirmation step, a success toast and the leave prompt exist. I rewrite that part so it mentions all three, and keep the sentence about the Handler's codes 10 and 11 as it is.

Two examples show the difference. First, the user types " 小王 " and taps save. Today the trimmed "小王" goes straight to releaseDaiYan, and on ok the screen closes silently. With the change, a dialog titled "申请代言" asks "确认以“小王”申请代言吗？". Nothing is sent until 确定 is tapped, and on ok the toast "代言申请成功！" shows before the screen closes. Second, the user types "小王" and presses back. Today the screen closes and the name is lost. With the change a dialog asks "代言名称尚未提交，确定要离开吗？". If the field holds only spaces, the trimmed value is empty and back closes the screen immediately, as it does now.

There are a few edge cases. A successful ok calls finish() directly rather than going through the leave check, so a submitted name never triggers the "not yet submitted" prompt. The confirmation dialog is dismissed before the request starts, so the dialog cannot fire twice from one confirmation. Both activities that open this screen start it with a plain Intent and expect nothing back. Adding an extra step before it closes therefore does not affect them. The class keeps its name and still implements View.OnClickListener. The DialogInterface listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

A test should pin down four things. First, an empty or whitespace-only name still shows the empty-name toast and opens no dialog. Second, a non-empty name opens the confirmation, and releaseDaiYan is called only after the positive button, with the trimmed name. Third, the negative button leaves the field content unchanged and sends nothing. Fourth, a back press with a non-empty trimmed name shows the leave prompt, while an empty one finishes at once. It should also check that ok produces the success toast before finishing.

None of the visible texts the screen already shows change. The empty-name toast and the Handler's success and failure toasts stay word for word. The new strings appear only in the two dialogs, plus the reuse of the existing success text in ok.

@@ -1,13 +1,17 @@
 /*
  * Screen for applying as an endorser. The save button trims the typed name, rejects empty input,
- * and sends the name with the signed-in user's id through AppRequest.releaseDaiYan; the screen
- * closes when the callback reports ok. A Handler also processes message codes 10 and 11: it
+ * asks the user to confirm the name, and only then sends it with the signed-in user's id through
+ * AppRequest.releaseDaiYan; when the callback reports ok the screen toasts success and closes.
+ * Leaving with a non-empty name, by the back image or the system back key, asks first so the
+ * typed name is not thrown away by accident. A Handler also processes message codes 10 and 11: it
  * decrypts a response with BaseAESOperrator, checks StatusCode, toasts the outcome and closes the
  * progress dialog.
  */
 package com.easemob.secondview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,7 +107,6 @@
 		// opens; the id is read once here.
 		userId = application.getUserInfo().userId;
 		initViews();
-		String represent = et_represent_write.getText().toString().trim();	
 	}
 
 	private void initViews() {
@@ -120,7 +123,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_represent_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.img_represent_save:// 保存
 			String represent = et_represent_write.getText().toString().trim();
@@ -129,17 +132,74 @@
 				ToastUtils.show(this, "代言名称不能为空！");
 				return;
 			}
-			//申请代言界面
-			AppRequest.releaseDaiYan(this, userId, represent, new SimpleCallBack(this) {
-
-				@Override
-				public void ok(String t) {
-					finish();
-				}
-			});
+			// 提交前先确认代言名称
+			showSubmitConfirm(represent);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 提交前确认代言名称，确认后才发起申请
+	 */
+	private void showSubmitConfirm(final String represent) {
+		new AlertDialog.Builder(this)
+				.setTitle("申请代言")
+				.setMessage("确认以“" + represent + "”申请代言吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitRepresent(represent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 申请代言界面：提交代言名称和当前用户 id，成功后提示并关闭
+	 */
+	private void submitRepresent(String represent) {
+		AppRequest.releaseDaiYan(this, userId, represent, new SimpleCallBack(this) {
+
+			@Override
+			public void ok(String t) {
+				ToastUtils.show(SecondViewRepresent.this, "代言申请成功！");
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 已填写代言名称时离开前先确认，避免误触返回丢失输入
+	 */
+	private void confirmLeave() {
+		String represent = et_represent_write.getText().toString().trim();
+		// 与保存时相同：去掉空白后为空即视为未填写，直接离开
+		if (StringUtils.isEmpty(represent)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("代言名称尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与返回按钮一样，先确认再离开
+		confirmLeave();
+	}
 }
